On the change-password screen, pressing the keyboard's done or enter key in the confirm-password box does nothing. The user has to close the keyboard or reach for the confirm button to submit. Pressing done in that last box should submit the form, with exactly the same checks and messages as tapping confirm. Nothing else about the screen should change.

Today the only route into the submission path is the click binding on `R.id.confirm`, which goes through `OnViewClicked`. `bindValues` attaches the shared `TextWatcher` to all three boxes and creates the presenter, but no box listens for editor actions. The last field is `et_confirmPwd`, and the keyboard's action key there either does nothing or just drops focus. Someone typing the new password twice therefore ends on a keyboard that cannot finish the job. That is a small but real gap on a form whose whole purpose is to be filled in and sent.

I don't want a second copy of the validation for the keyboard path. The confirm branch of `OnViewClicked` already does everything in a fixed order. It checks connectivity, then trims the inputs, then runs the old and new empty checks, the length check, the confirm empty check, and the same-as-old and mismatch checks, and only then hides the keyboard and calls `mImpI.changePwd`. The simplest faithful route is to call `OnViewClicked(btn_confirm)` from an editor-action listener on `et_confirmPwd`. The button's id is `R.id.confirm`, so the switch takes the same branch as a tap. Every toast, every box-clearing rule and the soft-input refocus on a failed check come for free and stay identical. I also considered calling `btn_confirm.performClick()`. That depends on how the click binding is wired, and a direct call to the method this class already owns is more predictable.

For the listener to fire reliably, the box should advertise a done action. I set `IME_ACTION_DONE` on `et_confirmPwd` in code rather than relying on whatever the layout declares. The listener accepts `EditorInfo.IME_ACTION_DONE`, and it also accepts a hardware enter key on its `ACTION_DOWN` event, where `event` is non-null. It returns true only in those cases, so the matching key-up event and any other action fall through to default handling. This keeps one enter press from submitting twice. The old and new password boxes keep their default behaviour, which probably moves focus forward. This needs imports for `KeyEvent`, `EditorInfo` and `TextView`. The header comment still holds, since submission still funnels through `OnViewClicked`.

Two examples. Say the boxes hold "abcdef", "abcdefg" and "abcdeg" and the user presses done in the confirm box. Today nothing happens. With the listener, the mismatch check fires: the toast "两次密码不一致，请重新输入" shows, only the confirm box is emptied, and the keyboard is raised on it again. Now say the boxes hold "abcdef", "123456" and "123456". Today done again does nothing. With the listener, the keyboard is hidden and `changePwd` is called with "123456" as the new password and "abcdef" as the old one, exactly as a tap on confirm would.

A test should pin down three things. Triggering the editor action with `IME_ACTION_DONE` on the confirm box must give the same toast and field state as the existing click-driven helper for an invalid trio. An unrelated action id must leave the fields untouched and return false. And when offline, the done key must only show the no-network toast, as the button does.

@@ -9,9 +9,12 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -136,6 +139,21 @@
         et_oldPwd.addTextChangedListener(this);
         et_pwd.addTextChangedListener(this);
         et_confirmPwd.addTextChangedListener(this);
+        // The done key (or a hardware enter press) in the last box submits the form through the
+        // same path as tapping confirm, so every check and message is shared.
+        et_confirmPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_confirmPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+                    OnViewClicked(btn_confirm);
+                    return true;
+                }
+                return false;
+            }
+        });
         // mViewI comes from setListeners; if that had not run yet, the presenter would get null.
         mImpI = new PreSettingImpI(mViewI);
     }
